After the genre list refreshes, the genre spinner on the trailer screen can end up showing a different genre than the one the filter is using. The adapter identifies rows only by their position, so when genres are added or removed, the spinner stays on the same row number even though a different genre is now there. The spinner should keep the selected genre selected across refreshes.

The adapter keeps a private copy of the genre ids and rebuilds it in `notifyDataSetChanged`. `getItem` maps row 0 to the placeholder id 0 and row n to `genres.get(n - 1)`. `getItemId`, however, just returns `position`, and `hasStableIds` is inherited from `BaseAdapter`, which reports false. An AdapterView such as Spinner remembers its selection by row position and row id. After a data change it tries to find the old row id again. With ids equal to positions, that search always lands on the same row number, whatever genre now sits there.

Here is a concrete case. The list is [3, 7, 9] and the user picks row 2, which is genre 7. The id is 2, and the fragment's listener stores 7 in the filter through `getItem`. A refresh then produces [7, 9]. Today row 2 still exists and still has id 2, so the spinner stays on row 2 and now displays genre 9. Neither the position nor the id changed, so the selection listener very probably does not fire, and the filter keeps 7 while the screen shows 9. When `getItemId` returns the genre id instead, the remembered id is 7. The spinner then finds 7 at row 1 and moves there, so the display and the filter agree again.

The fix that fits this file is to let `getItemId` return `getItem(position)` and to report stable ids. The genre id already identifies a row, and `getItem` already resolves it, including the placeholder. Reusing that logic keeps the two methods in agreement and avoids a second index calculation. Another option is to have the adapter re-map the selection itself inside `notifyDataSetChanged`, but the adapter holds no reference to the spinner. The fragment would also have to do the bookkeeping that the AdapterView already does once the ids are meaningful. Selection, display text and the value passed to the filter stay exactly as they are. Only the row identity changes, and the header comment needs a sentence about it.

Some edge cases still have to be checked. The placeholder gets id 0, the same value `getItem` already returns for it. If a real genre ever had id 0, the two rows would share an id. I assume the stored genre ids are probably positive, but that has to be confirmed against `DataStore`. Duplicate ids in the list returned by `getPossibleTrailerGenres` would break the stability promise in the same way. That is probably a set of distinct genres, but it is worth confirming. If the selected genre disappears entirely, the id search fails and the spinner falls back to its own choice of row. That is no worse than today. `getItemId` still throws for a position past the end, exactly as `getItem` does, but AdapterView only asks for valid rows.

A test should build the adapter over a known list and check that `getItemId(0)` is 0 and that `getItemId(n)` equals `getItem(n)`. It should then refresh with a shifted list and check that the id of a given genre stays the same while its position changes. An instrumented check could also select a genre, refresh with an earlier genre removed, and confirm that the spinner's selected item is still that genre.

@@ -1,6 +1,9 @@
 /*
  * Lists the genre ids that DataStore offers for a fragment key, behind a placeholder row 0.
- * getItem returns id 0 for the placeholder and the stored id otherwise. Both view methods turn ids
+ * getItem returns id 0 for the placeholder and the stored id otherwise. getItemId returns the same
+ * value and the ids are reported as stable, so after a refresh a spinner finds the previously
+ * selected genre by its id instead of staying on a row number that may now hold another genre.
+ * Both view methods turn ids
  * into text through DataStore.getGenreForId. The list is copied into a new ArrayList on
  * construction and again on every notifyDataSetChanged, so the adapter indexes its own copy.
  */
@@ -69,9 +72,20 @@
         return genres.get(position);
     }
 
+    /**
+     * Returns the genre id of the row rather than its position. AdapterView remembers the selected
+     * row by this id and looks it up again after notifyDataSetChanged, so a position-based id would
+     * keep the spinner on the same row even when a different genre has moved there.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The same genre keeps the same id however the refreshed list is ordered.
+        return true;
     }
 
     @Override
